The withdraw settings screen loads the saved settings while its fields and save buttons are already usable. If the settings response comes back late, it overwrites whatever the user has typed into the Alipay name and account. It also closes the loading dialog of a save that is still running, so the screen looks idle while the request is out. A late response should leave changed Alipay details alone, treating name and account as a pair, and a save's dialog should stay up until that save has its result. Section visibility should still follow the response.

Two kinds of MainViewModel request share this screen. One asks for the current settings through getWithdrawSetting, and the other sends a bank card or Alipay account to be saved. Both end in an observer that calls dismissLoadingDialog as its first step. The settings handler also writes the saved Alipay name and account into the two input fields on every success. Neither step asks what the user has been doing since the settings were requested, and that is the root of the problem.

The first symptom is lost input. Suppose the fields start empty, the user types "abc" as the Alipay name, and then the response arrives with name "old" and account "a1". Today both setText calls run without any condition, so the fields become "old" and "a1" and the typing is gone. Since this is a payout account, a user who doesn't notice the swap could go on to save details they never meant to send.

The second symptom is the dialog. Both save paths call showLoadingDialog and then send their request. If the settings response lands after that, its handler closes the dialog even though the save has no answer yet. The remark beside the bank save says the dialog stays up until an observer dismisses it, which is accurate but hides the flaw: either observer will do, including the one that knows nothing about the save. The user then sees an idle form and may press save again.

For the dialog I want the screen to remember that a save is running. A boolean, set just before the dialog is shown and cleared when the update result arrives, is enough. The settings handler then dismisses only when no save is in flight. I don't want to drop its dismiss call altogether, because the shared base class probably shows a dialog of its own in some loading paths, and that one still has to close when the settings come back.

I considered counting open requests instead of keeping a flag. A count would cope with two overlapping saves, but it goes wrong for good if a single result never arrives. The update handler already dismisses on whichever result comes first, and the flag follows that same rule. Setting the flag and showing the dialog belong in one small helper, so the bank and Alipay paths cannot drift apart.

For the fields, the question is how to recognise user input. A text watcher would work, but it also fires for the handler's own setText calls, which would then need suppressing. Filling only empty fields is simpler, yet it would refuse to refresh a value that the handler itself put there earlier. Remembering the last filled text and comparing it with what the field holds now avoids both problems: if they match, the user has changed nothing and the new value may go in.

Name and account have to be judged together. If only the untouched field were filled, the "abc" example would end as "abc" with account "a1", a pair that mixes the user's entry with the stored account. With the pair rule, the fields stay "abc" and empty, exactly as the user left them. The cost is that the stored account doesn't appear in that case, which I accept over a mismatched payout target.

Some cases need care. With untouched fields, both remembered texts are empty and so are the inputs, so the response fills "old" and "a1" as it does today. If the user types something and deletes it again, the fields match once more and are filled. I read the remembered text back from the fields after setText rather than taking it from the response, so a missing value or an input filter cannot make an untouched field look changed. If the screen is recreated, the platform normally restores typed text, which then differs from the remembered value and is kept.

The rest of the settings handler should behave as before. The two open flags still drive section visibility on every success, whether or not the Alipay fields were filled, and an unsuccessful response still changes no views. The update handler clears the flag before dismissing and before parsing, so an error that keeps the screen open leaves it ready for another attempt. The file's header comment and the remark about the dialog both describe the old behaviour and have to be brought into line.

A test should control when each response arrives. It should check that an untouched form is filled, that a typed name survives a late response with the account still empty, and that a second response refreshes fields the user never changed. For the dialog, it should start a save, deliver the settings and find the dialog still up, then deliver the save's error and find it closed. The existing callers only launch the screen through start, or as an activity in a test, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the payout accounts a user can withdraw to: bank card, Alipay and WeChat.
- * loadData asks MainViewModel for the current settings. Their observer fills the Alipay fields and
- * shows or hides sections by the open flags. The save buttons check their inputs, show a loading
- * dialog and send a parameter map to MainViewModel. WeChat binding first gets an authorization
+ * loadData asks MainViewModel for the current settings. Their observer fills the Alipay fields,
+ * unless the user has already changed them, and shows or hides sections by the open flags. The
+ * save buttons check their inputs, show a loading dialog and send a parameter map to
+ * MainViewModel. WeChat binding first gets an authorization
  * code through the "wxLogin" event bus key, then sends it to LoginViewModel.
  */
 package com.beldera.app.v.mine.activity
@@ -43,6 +44,16 @@
 
     private val loginViewModel:LoginViewModel by viewModels()
 
+    // True from sending a save until its result arrives. A settings response that lands in between
+    // must not close the loading dialog that belongs to the save.
+    private var isSaving = false
+
+    // What the settings observer last put into the Alipay fields. A field that holds anything else
+    // has been changed by the user. Both start empty, like the fields themselves.
+    private var filledAlipayName = ""
+
+    private var filledAlipayAccount = ""
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible(getString(R.string.withdraw_bind_account))
@@ -98,8 +109,8 @@
                 toastShort("请输入银行支行名称")
                 return@doClickDelay
             }
-            // The dialog stays up until an observer calls dismissLoadingDialog.
-            showLoadingDialog()
+            // The dialog stays up until doGetUpdateWithdrawSettingData dismisses it.
+            showSavingDialog()
             mainViewModel.bindBankCard(HashMapNonNull().apply {
                 put("bank", bank)
                 put("sub_branch", subBank)
@@ -122,7 +133,7 @@
                 return@doClickDelay
             }
 
-            showLoadingDialog()
+            showSavingDialog()
 
             mainViewModel.bindAlipay(HashMapNonNull().apply {
                 put("account", account)
@@ -156,15 +167,24 @@
     }
 
     /**
-     * No error branch is given, so only a success result changes the views.
+     * No error branch is given, so only a success result changes the views. The response can arrive
+     * after the user has started typing or saving, so it leaves changed Alipay fields and the
+     * dialog of a running save alone.
      */
     private fun doGetWithdrawSettingData(resp : BaseResp<WithdrawSettingInfo>){
-        dismissLoadingDialog()
+        if(!isSaving){
+            dismissLoadingDialog()
+        }
 
         parseData(resp){
             success {
-                dataBinding.etZfbName.setText(it.alipay.name)
-                dataBinding.etZfbAccount.setText(it.alipay.account)
+                if(!isAlipayChanged()){
+                    dataBinding.etZfbName.setText(it.alipay.name)
+                    dataBinding.etZfbAccount.setText(it.alipay.account)
+                    // Read back from the fields, so the comparison uses the text they really hold.
+                    filledAlipayName = dataBinding.etZfbName.text.toString()
+                    filledAlipayAccount = dataBinding.etZfbAccount.text.toString()
+                }
                 // A flag of 1 means the channel is open; any other value, e.g. 0, passes true to
                 // gone for that section.
                 dataBinding.clBindAlipayCount.gone(it.is_open_alipay!=1)
@@ -173,7 +193,24 @@
         }
     }
 
+    /**
+     * Name and account form one payout target, so a change to either counts for both.
+     */
+    private fun isAlipayChanged():Boolean{
+        return dataBinding.etZfbName.text.toString() != filledAlipayName ||
+                dataBinding.etZfbAccount.text.toString() != filledAlipayAccount
+    }
+
+    /**
+     * Shows the loading dialog for a save and marks the save as running.
+     */
+    private fun showSavingDialog(){
+        isSaving = true
+        showLoadingDialog()
+    }
+
     private fun doGetUpdateWithdrawSettingData(resp : BaseResp<Any>){
+            isSaving = false
             // Dismissed before parsing so the dialog closes whichever branch parseData takes.
             dismissLoadingDialog()
         parseData(resp){
